A statue's build journal can only be started fresh: opening one always truncates the file, so a build that is interrupted (a restart or reload mid-build) cannot carry on writing to the journal it already has. The placements recorded so far are lost, and removing the statue later can no longer restore those blocks. I want a way to resume an existing journal. Records already in it must be kept and their block-data strings reused. A torn or unusable tail must not hide what is appended afterwards. A missing file should just start a new journal.

Right now the only way to get a writer is `create`, and it opens the file with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, writes the magic and flushes. The dictionary lives in the `dict` field, which starts empty, and `ref` hands out `dict.size()` as the next id. That fits a journal written in one sitting. It does not fit one that has to be continued. The statue code probably calls `create` once when a build starts and appends batches as blocks go down. If that build has to pick up again later, its only choice is to truncate and lose every placement already recorded.

Two obvious workarounds exist, and both fail. The first is to open the file in append mode with a fresh writer. The new writer would redefine id 0, 1, ... from scratch. Because `read` resolves ids as it walks the file, that would still replay, but it wastes space, and it breaks badly in a second case. If the file ends in a torn record, which `append`'s own comment allows for, whatever is appended after those partial bytes gets parsed as part of them. `read` then either hits garbage it stops on or misreads the following bytes. Either way the new placements are unreachable. The second workaround is to call `read`, then `create`, then re-append everything. That rewrites the whole file on every resume and opens a window in which the old data is already gone.

So I want a static `open(Path)` next to `create`. It rebuilds the writer's dictionary from the records already in the file and cuts the file back to the last record that `read` would accept. Then it opens the file for appending. If the file does not exist, `open` simply delegates to `create`. The same happens if the file is shorter than four bytes, where `read` would treat it as empty anyway after its `EOFException`. A wrong magic gets the same `IOException` text `read` uses, thrown before anything touches the file.

Finding "the last record `read` would accept" needs byte positions, and `DataInputStream` does not report them. Journals are small, one per statue, so I read the file with `Files.readAllBytes` and walk it through a `DataInputStream` over a `ByteArrayInputStream`. After each accepted record the offset is `data.length - in.available()`, since `available()` on that stream is exactly the unread byte count. The walk mirrors `read`'s loop. A DICT record is stored once its `readUTF` completes, so a torn DICT throws `EOFException` before the put. A BLOCK reads its three coordinates and two ids and stops if either id is not yet defined, just as `read` breaks. Any other type byte stops the walk. The end offset only advances after a record is fully accepted, and it starts at 4, just past the magic.

If the end offset is less than the file length, I truncate with `FileChannel.open(file, WRITE).truncate(end)` and then open an output stream with `APPEND` and `WRITE`. Everything past `end` is something `read` would never return anyway: a partial record, a placement naming an undefined string, or an unknown type byte followed by whatever comes after it. Cutting it therefore loses nothing replayable, and it is the only way to make new records reachable. This needs imports for `ByteArrayInputStream` and `java.nio.channels.FileChannel`.

Seeding the writer is the subtle part. The walk produces an id-to-string map like `read`'s, with later DICT records for the same id overriding earlier ones, which matches replay. I invert it into `dict` with `putIfAbsent`, so a string defined under two ids keeps one of them, and either one resolves to the same string. That case breaks `ref`'s use of `dict.size()`. With a duplicate, the inverted map is smaller than the highest id plus one, and the next new string would reuse a live id. A gap or an id past the count causes the same collision. So I give the writer an explicit `next` counter. `open` sets it to one past the highest id in the file, `create` leaves it at zero, and `ref` takes `next++`. For a file written by this class the ids run 0, 1, 2 in order, so the counter equals the map size and nothing changes for `create`. The comment in `ref` claiming the next id equals the current count becomes false and has to be rewritten, and so does the `dict` field comment about every journal starting from zero.

Take the test's first batch written with `create`. The file holds the 4-byte magic, then DICT 0 "minecraft:air" (1+4+2+13 = 20 bytes, ending at 24), then DICT 1 "minecraft:white_wool" (1+4+2+20 = 27 bytes, ending at 51), then a BLOCK of 21 bytes ending at 72, then DICT 2 "minecraft:stone" and the second BLOCK. Calling `open` on that file walks it to the end, truncates nothing, and seeds air→0, white_wool→1, stone→2 with `next` = 3. Appending the second batch, (5, 6, 7, "minecraft:air", "minecraft:red_wool"), then writes only DICT 3 "minecraft:red_wool" and a BLOCK with ids 0 and 3. `read` returns all three entries in order. Today the same continuation would have to go through `create`, and `read` would return just that one new entry.

Now suppose the same file is cut at 60 bytes, in the middle of the first BLOCK. The walk accepts both DICT records, so `end` = 51. It then hits `EOFException` inside the BLOCK, and the file is truncated to 51 bytes. The dictionary holds ids 0 and 1 with `next` = 2, and a following append that uses air and white_wool writes a bare BLOCK at offset 51 that `read` finds. Without the cut, those 21 bytes would land after 9 bytes of a torn record. `read` would take the first 12 new bytes as the rest of that record and misparse everything after it, so the new placement would be lost.

One trade-off is unavoidable. An unknown type byte in the middle of a file means the rest of it is dropped on `open`. Since `read` stops at the same byte, none of that data was ever replayable, and keeping it would strand every later append behind it. The `DICT`/`BLOCK` comment says a new record type needs a matching branch in `read`. It now has to say the branch is needed in both walks, otherwise `open` would truncate records a future `read` understands.

The class header comment changes too. It has to mention that `open` resumes a file and that `append` is valid after `create` or `open`. Nothing else changes for callers. `create`, `append`, `read` and `close` behave as before, the format is byte-for-byte the same, and the statue code keeps compiling with its `create` call untouched.

Tests should cover several cases. The first is create, append, close, then open, append, close, with `read` returning the concatenation and no repeated DICT for a string already defined. That second part can be checked by comparing the file length against a single-writer run. Next, a file cut mid-record must be resumed and still replay both the surviving and the new entries. A missing path passed to `open` should yield a working journal with just the header. A wrong magic must throw `IOException` and leave the file's bytes unchanged. A file whose tail holds a BLOCK naming an undefined id should be trimmed to just before that BLOCK.

@@ -1,19 +1,22 @@
 /*
  * Writes and replays a binary record of block placements, one file per statue. create writes the
- * header and returns a writer whose string dictionary grows with each new block-data string.
- * append must come after create and before close. read rebuilds the dictionary from the same
- * stream, so a placement can be read back only if its strings were defined earlier in the file.
+ * header and returns a writer whose string dictionary grows with each new block-data string; open
+ * resumes an existing file, seeding that dictionary from the records already in it. append must
+ * come after create or open and before close. read rebuilds the dictionary from the same stream,
+ * so a placement can be read back only if its strings were defined earlier in the file.
  */
 package dev.leo.skinstatues.statue;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -34,7 +37,8 @@
   private static final int MAGIC = 1397967409;
 
   /**
-   * read stops at any other type byte, so a new record type also needs a matching branch there.
+   * read and open stop at any other type byte, so a new record type also needs a matching branch
+   * in both; otherwise open would cut off records that read understands.
    */
   private static final byte DICT = 1;
   private static final byte BLOCK = 2;
@@ -45,10 +49,12 @@
   private final DataOutputStream out;
   /**
    * Maps each string written so far to its id; ids run 0, 1, 2 in order of first use. The map
-   * lives only in this writer, and create truncates the file, so every new journal starts its
-   * dictionary from zero.
+   * lives only in this writer. create truncates the file, so a new journal starts its dictionary
+   * from zero; open seeds it with the strings already defined in the file.
    */
   private final Map<String, Integer> dict = new HashMap<>();
+  /** The id the next new string gets: zero after create, one past the highest id in the file after open. */
+  private int next;
 
   private Journal(DataOutputStream out) {
     this.out = out;
@@ -63,6 +69,58 @@
     // Flushed here so the header reaches the file even if nothing is ever appended.
     out.flush();
     return new Journal(out);
+  }
+
+  /**
+   * Opens {@code file} for further appends without truncating it, or creates it like
+   * {@link #create} if it does not exist or is shorter than its header. The dictionary is rebuilt
+   * from the file so new placements reuse the ids already defined, and whatever tail {@link #read}
+   * would not replay (a torn record, a placement naming an undefined string, an unknown type byte)
+   * is cut off first, so records appended now are still reachable on replay.
+   */
+  public static Journal open(Path file) throws IOException {
+    if (!Files.exists(file)) return create(file);
+    byte[] data = Files.readAllBytes(file);
+    if (data.length < 4) return create(file);
+    Map<Integer, String> byId = new HashMap<>();
+    // Offset just past the last record that read would accept; starts right after the magic.
+    int end = 4;
+    try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+      if (in.readInt() != MAGIC) throw new IOException("not a SkinStatues journal: " + file.getFileName());
+      // Same record walk as read, so both agree on where the usable part of the file ends.
+      while (true) {
+        int type = in.read();
+        if (type < 0) break;
+        if (type == DICT) {
+          int id = in.readInt();
+          byId.put(id, in.readUTF());
+        } else if (type == BLOCK) {
+          in.readInt();
+          in.readInt();
+          in.readInt();
+          int b = in.readInt(), p = in.readInt();
+          if (!byId.containsKey(b) || !byId.containsKey(p)) break; // refers to an undefined string
+        } else {
+          break; // unknown type
+        }
+        end = data.length - in.available();
+      }
+    } catch (EOFException ignored) {
+      // a torn trailing record is cut off below
+    }
+    if (end < data.length) {
+      try (FileChannel ch = FileChannel.open(file, StandardOpenOption.WRITE)) {
+        ch.truncate(end);
+      }
+    }
+    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+        Files.newOutputStream(file, StandardOpenOption.APPEND, StandardOpenOption.WRITE)));
+    Journal j = new Journal(out);
+    for (Map.Entry<Integer, String> d : byId.entrySet()) {
+      j.dict.putIfAbsent(d.getValue(), d.getKey());
+      j.next = Math.max(j.next, d.getKey() + 1);
+    }
+    return j;
   }
 
   /**
@@ -91,8 +149,9 @@
   private int ref(String data) throws IOException {
     Integer i = dict.get(data);
     if (i != null) return i;
-    // The next id equals the current count because entries are never removed from the map.
-    int id = dict.size();
+    // Ids come from a counter rather than the map size, so a reopened journal continues after the
+    // highest id already in the file even if that file defined one string under two ids.
+    int id = next++;
     dict.put(data, id);
     out.writeByte(DICT);
     out.writeInt(id);
